The attribution request does not settle its contents when the wait for the device id and label ends. Those lookups, and the installed-package query, can still call back on other threads after the wait times out, and they keep writing into the same JSON object and set that the send step reads and serializes. A late result can therefore collide with the send. It can also end up in the body while the reported shumengId and shumengLabels values say it was missing. Each attempt should send one consistent picture, and late results should no longer disturb the outgoing request.

Today sendAppStart builds one JSONObject, one HashSet for installed market packages, an AtomicBoolean for whether an id was seen and an AtomicReference for the label. It hands all of them to the task that awaitDidThenRun starts once the latch opens or the wait gives up. The lookups keep holding the same objects. The runWhenReady callback calls putDeviceId, which puts "did" into the JSON and sets the flag. The requestLabel success callback puts "didLabel" and sets the reference. The queryPackages callback calls addInstalledPackages, which does addAll on the set. Nothing stops any of these writes once the wait is over.

The wait can end before the lookups do. A first send waits at most the blackbox timeout, and a retry waits zero milliseconds. On the retry path the task is almost always dispatched before the fresh lookups report back, so late writes are the normal case there, not a rare one. At that point doAppStart is running on the executor. It iterates the package set, puts installedMarketPkgNames into the same JSON, logs it with toString, and passes the very same object to the HTTP builder, which probably serializes it later on a network thread. A late putDeviceId or label callback can therefore change the object's map while another thread walks it. For the set it is an unsynchronized HashSet being iterated while addAll runs. At best the request carries whatever happened to be there at serialization time. At worst the iteration fails: the pkgArray loop is inside a try, so installedMarketPkgNames silently disappears, and a failure inside serialization would probably break the send itself.

There is also a consistency gap even when nothing throws. doAppStart reads isDidPutter and tongdunBlackBoxRef at one moment, but the body goes out later. Take a first attempt where the label came in before the timeout but the id did not. doAppStart reports shumengId false. If the id then arrives before the body is written, the server receives a "did" that the report says was missing. The reverse can happen with the label, because putDeviceId writes the JSON before it sets the flag, and the label callback writes the JSON before it sets the reference. A reader between those two steps sees one without the other.

What I want is simple to state. Each attempt freezes its request at one moment inside doAppStart. The body, the debug log and both reported values describe that same moment, and anything that arrives afterwards lands only in objects nobody reads any more. A late result is dropped from this attempt, which matches what the timeout already means. A retry builds its own fresh JSONObject and latch anyway, so nothing is lost across attempts.

The code suggests a few other ways. One is a per-attempt "sealed" flag that the callbacks check before writing. That flag would have to reach AppStartTask, whose constructor takes exactly the eleven values it forwards to doAppStartStatic. AppStartTask is used from outside this class, so I would rather not change its shape. Another is to make the callbacks write into fresh objects and merge them at send time. That needs the same extra plumbing. The objects already shared by every party can serve as their own locks: the JSONObject for the JSON, the flag and the label, and the Set for the package names. With that, the only new pieces are a snapshot step in doAppStart and lock blocks around the existing writes.

Concretely, putDeviceId does its put and its isDidPutter.set inside synchronized (jsonObject). The countDown moves into an outer finally, so the latch is still counted exactly as before, even if the put throws. The label success callback does the didLabel put and tongdunBlackBoxRef.set inside synchronized (json) and keeps its countDown in the finally, so the existing comment about the finally keeping the count stays true. The error callback only counts down and touches no shared state, so it stays as is. addInstalledPackages wraps its addAll in synchronized (installPackages).

In doAppStart, under the JSON lock, I take a shallow copy of the object together with the flag value and the label. Then, under the set's lock, I take an array of the package names. Everything after that works on the copies. installedMarketPkgNames goes into the copy, the debug log prints the copy, the HTTP builder gets the copy, and didResult and extraParams use the captured values. A shallow copy is enough. The only nested value is the packageNameList array, which sendAppStart fills before any callback is registered and never touches again. I build the copy by iterating keys() and putting opt(key). A failing key only logs and skips that key. It cannot fail in practice, since every value was accepted by put once already.

awaitDidThenRun reads jsonObject.has("did") for its debug warning while a late putDeviceId may be writing. That read also moves under the JSON lock, into a local. The wording of the log stays exactly the same.

Two examples make the change concrete. First, a first attempt where the label callback has run and the id has not by the time the task starts. Today shumengId is reported false and shumengLabels carries the label. But the body holds whatever the object contains when it is finally serialized, possibly including a "did" that arrived in between, and the iteration or serialization may collide with that put. With the change, the copy has "didLabel" and no "did", shumengId is false and shumengLabels is the label. An id that arrives afterwards goes only into the old object and flag. Second, a retry where neither lookup has answered yet. The copy has neither key, shumengId is false and shumengLabels is the initial empty string. That matches what the reports say today for the same case, but now the body cannot gain fields after the fact.

Some edge cases need thought. A callback can finish after the latch wait ended but before doAppStart takes its copy. Then it is included, and the flags still agree with the body because all of them are read under one lock. That is fine: the outgoing request is at least as complete as today and never contradicts itself. The device id may be empty. Then putDeviceId writes nothing and sets the flag false under the lock, so the copy has no "did" and shumengId is false, as before. queryPackages may call back repeatedly. Each addAll is still collapsed by the set, and the array taken from the set reflects the set at copy time. Its order is just as arbitrary as the HashSet iteration was.

Some things stay untouched. The field collection in sendAppStart, the latch count of two and the timeout values all stay. So do the retry scheduling in handleRetryDelay, setInstallTime and the request and report keys. requestAttribution and its caching are unaffected. The public static putDeviceId and addInstalledPackages keep their signatures, and doAppStartStatic still takes the same eleven arguments. Holding a lock while calling the external getMatchedPackages is a small cost. That call is probably a plain getter, and nothing else in this class takes the set's lock except the snapshot.

Comments that would become false need mending. The note in putDeviceId about doAppStart reading the flag now says it reads it together with the copy. The comments in doAppStart about when shumengId and shumengLabels are read now refer to the copy rather than to "when this method runs". The comment where the package set is created gets a sentence about late callbacks and the snapshot. The one new import is java.util.Iterator, for walking the JSON keys.

A test should pin down the behaviour. It runs sendAppStart with a label source that answers immediately and a device id source that answers only after the task has captured its request. The captured request body must lack "did" and the reported shumengId must be false. Later, the original JSON may gain "did", but the sent object must not. A second test calls addInstalledPackages from another thread while doAppStart builds its array, and checks that installedMarketPkgNames is still present. A third checks that a lookup finishing before the copy shows up in the body and in the report at once, with matching values.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,15 +128,21 @@
         // checks for that key.
         final String deviceId = AdSdkFacade.getTracker().getDeviceId();
         try {
-            if (!TextUtils.isEmpty(deviceId)) {
-                jsonObject.put("did", deviceId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The id may arrive after the wait ended; writing it and its flag under the request's
+            // lock means doAppStart's copy holds either both or neither.
+            synchronized (jsonObject) {
+                try {
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        jsonObject.put("did", deviceId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // isDidPutter records whether a non-empty id was seen; doAppStart reads it under
+                // the same lock as the shumengId flag it reports.
+                isDidPutter.set(!TextUtils.isEmpty(deviceId));
+            }
         } finally {
-            // isDidPutter records whether a non-empty id was seen; doAppStart reads it as the
-            // shumengId flag it reports.
-            isDidPutter.set(!TextUtils.isEmpty(deviceId));
             countDownLatch.countDown();
         }
     }
@@ -156,25 +163,39 @@
             final boolean isRetry, final long installedTime,
             final AtomicBoolean isDidPutter, final AtomicReference<String> tongdunBlackBoxRef) {
 
+        // The lookups and the package query may still call back on other threads after the wait
+        // ended, and they keep writing into the shared objects. This attempt sends one copy taken
+        // under their locks, so the body, the log and the reported flags describe the same moment
+        // and late results only reach objects nobody reads any more.
+        final JSONObject requestJson;
+        final boolean didPut;
+        final String label;
+        synchronized (jsonObject) {
+            requestJson = copyJson(jsonObject);
+            didPut = isDidPutter.get();
+            label = tongdunBlackBoxRef.get();
+        }
+        final Object[] packageNames = snapshotPackages(installPackages);
+
         try {
             // The source is a HashSet, so the array order is arbitrary; if building it fails, the
             // request still goes out without installedMarketPkgNames.
             final JSONArray pkgArray = new JSONArray();
             int pkgIndex = 0;
-            for (final Object packageName : installPackages) {
+            for (final Object packageName : packageNames) {
                 pkgArray.put(pkgIndex++, packageName);
             }
-            jsonObject.put("installedMarketPkgNames", pkgArray);
+            requestJson.put("installedMarketPkgNames", pkgArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (AdSdkFacade.isDebugMode()) {
-            YgLog.debug("ygsdk_USER", "appStart传参 " + jsonObject.toString());
+            YgLog.debug("ygsdk_USER", "appStart传参 " + requestJson.toString());
         }
 
         // Network failures go straight to errorCallback; server-driven retries arrive only through
         // the success path in handleRetryDelay.
-        HttpRequest.newBuilder(context).setUrl(url).setJsonObject(jsonObject)
+        HttpRequest.newBuilder(context).setUrl(url).setJsonObject(requestJson)
                 .setResponseListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
@@ -188,14 +209,14 @@
         // the request later fails.
         setInstallTime(installedTime);
         final Map<String, Boolean> didResult = new HashMap<>();
-        // Read when this method runs: if the wait timed out before the id arrived, false is
-        // reported.
-        didResult.put("shumengId", isDidPutter.get());
+        // Taken together with the request copy: it is true exactly when the sent body carries
+        // "did", and an id arriving after the copy leaves it false.
+        didResult.put("shumengId", didPut);
 
         Map<String, String> extraParams = new HashMap<>();
-        // Holds the label only if requestLabel's success callback ran before this point; otherwise
-        // it still holds its initial value.
-        extraParams.put("shumengLabels", tongdunBlackBoxRef.get());
+        // Holds the label only if requestLabel's success callback ran before the copy was taken;
+        // otherwise it still holds its initial value, matching the sent body.
+        extraParams.put("shumengLabels", label);
         ShumengReporter.report(didResult, extraParams);
     }
 
@@ -222,7 +243,13 @@
                 if (isDone) {
                     YgLog.info("ygsdk_USER", "异步拿数盟Token成功，发起归因");
                 } else {
-                    YgLog.warn("ygsdk_USER", "等待" + (!jsonObject.has("did") ? "数盟超时" : "")
+                    // A late putDeviceId may be writing right now, so the key is read under the
+                    // same lock it writes with.
+                    final boolean hasDid;
+                    synchronized (jsonObject) {
+                        hasDid = jsonObject.has("did");
+                    }
+                    YgLog.warn("ygsdk_USER", "等待" + (!hasDid ? "数盟超时" : "")
                             + "(" + didTimeout + "ms)"
                             + "，直接发起归因");
                 }
@@ -395,7 +422,9 @@
                     "com.tencent.mm"));
 
             // Filled by queryPackages's callback; each call adds the whole matched list, and the
-            // set collapses the repeats.
+            // set collapses the repeats. The callback may come on another thread, even after the
+            // request went out; addInstalledPackages locks the set, and doAppStart sends only what
+            // the set holds when it takes its copy.
             final Set installPackages = new HashSet<>();
             PackageReportManager.getInstance().queryPackages(context,
                     packageName -> addInstalledPackages(installPackages, packageName));
@@ -422,11 +451,18 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        json.put("didLabel", result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // The label and its reference change together under the request's lock,
+                        // so doAppStart's copy and its report never disagree.
+                        synchronized (json) {
+                            try {
+                                json.put("didLabel", result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                tongdunBlackBoxRef.set(result);
+                            }
+                        }
                     } finally {
-                        tongdunBlackBoxRef.set(result);
                         countDownLatch.countDown();
                     }
                 }
@@ -497,8 +533,35 @@
 
     public static void addInstalledPackages(Set installPackages, String installedPkg) {
         // Adds every package PackageReportManager has matched; repeated callbacks add nothing new
-        // to the set.
-        installPackages.addAll(PackageReportManager.getInstance().getMatchedPackages());
+        // to the set. The set's lock keeps doAppStart's snapshot from meeting a half-done addAll.
+        synchronized (installPackages) {
+            installPackages.addAll(PackageReportManager.getInstance().getMatchedPackages());
+        }
+    }
+
+    /**
+     * Shallow copy of the request fields; the caller holds the source's lock. Values are shared,
+     * which is safe because nested arrays are not changed after they are put.
+     */
+    private static JSONObject copyJson(final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /** The package names the set holds right now, read under the same lock the callback uses. */
+    private static Object[] snapshotPackages(final Set installPackages) {
+        synchronized (installPackages) {
+            return installPackages.toArray();
+        }
     }
 
     public static void doAppStartStatic(AttributionService service,
